The on/off switches in the installation properties (show_email, captcha, trust_proxy, auto_approve_entries) are the only values the config loader does not check. Anything other than "true" quietly means off, so "yes", "on", "1" or a typo like "ture" turn a switch off without any warning. Startup should accept the usual spellings: true/false, yes/no, on/off and 1/0, in any case. Any other value should stop the start with a message that names the key. A blank value should mean the switch's default, as it already does for the directories.

Today flag() reads the key with text(), using the default rendered as "true" or "false", and passes the result to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for every other string. So a hand-edited file with show_email=yes gives false, and trust_proxy=1 gives false. A mistyped captcha=Ture also gives false, which silently switches the captcha off. Everywhere else in from() a bad value throws an IllegalArgumentException that names the key. The switches are the gap in that promise, and they are also the values people are most likely to hand-edit with other spellings.

I want flag() to recognise two small fixed sets, compared in lower case: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Anything else throws an IllegalArgumentException whose message starts with the key, like the other checks. I use toLowerCase(Locale.ROOT) so the comparison does not depend on the server's locale. That needs an import of java.util.Locale. A switch expression that returns the boolean and throws in its default branch keeps the method short. Records already require a Java version that supports it. I do not try to keep Boolean.parseBoolean and merely warn on odd values, because the file has no logging, and stopping the start is exactly how every other key is handled.

Blank values need a decision. Right now "captcha=" with nothing after it strips to "" and gives false, even though the default for captcha is true. Under the new rules a blank would otherwise have to throw. I treat blank as "not set" and return the default instead. That matches how path() handles blank directories, and it is what someone who clears a line most likely means. A missing key also still gets its default, because text() is now called with "" as the default and the blank branch returns def. The defaults themselves stay as they are: show_email false, captcha true, trust_proxy true, auto_approve_entries false.

Examples: show_email=yes gives false today and true after the change. trust_proxy=OFF gives false both before and after. captcha=Ture gives false today and afterwards throws "captcha must be true or false (also yes/no, on/off, 1/0)". Values the installer probably writes, "true" and "false", behave exactly as before. Because InstallerServlet also calls AppConfig.from(p), it probably gets the new message when it validates a file. It catches IllegalArgumentException like it does for the other keys.

A test should check each accepted spelling in mixed case for both results, that surrounding whitespace is still stripped, that blank and missing keys fall back to each switch's own default, and that an unknown word throws with the key at the start of the message.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -74,7 +75,17 @@
         return v.isEmpty() ? null : Path.of(v);
     }
 
+    /** true/yes/on/1 or false/no/off/0 in any case; blank means the default, anything else throws. */
     private static boolean flag(Properties p, String key, boolean def) {
-        return Boolean.parseBoolean(text(p, key, Boolean.toString(def)));
+        String v = text(p, key, "");
+        if (v.isEmpty()) {
+            return def;
+        }
+        return switch (v.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> throw new IllegalArgumentException(
+              key + " must be true or false (also yes/no, on/off, 1/0)");
+        };
     }
 }
